The felled banner overlay gives no trace of what it is asked to show. A negative banner kind from the server still plays a sound but never draws, and a new banner silently cuts off one still on screen. Both should be logged so these cases can be diagnosed.

`show(byte kind, Component subtitle)` stores the kind, subtitle and start time, then picks sound cues by comparing the kind against the `FelledBanners` constants. Anything that matches none of them falls to the last branch and plays a single bell. Nothing is logged. The kind usually comes from a network payload, and the byte is passed through as is. That leaves two situations that are invisible today.

The first is a negative kind. The field comment says -1 means no banner, and `active()` requires `kind >= 0`. So a call with, say, kind -1 and subtitle "Obsidilith" takes the fallback branch, plays the bell at 0.8/0.9, and then every render hook returns early. The player hears a cue and sees nothing. The second is overlap. A banner lasts 4500 ms. If `show()` runs again during that window, for example kind `GOD_SLAIN` arriving 1200 ms into a `TITAN_DISPATCHED` banner, the fields are overwritten and the first banner vanishes at full opacity with no record of it.

I want a warning for the negative case and a debug line for every show. When a banner is replaced, the debug line names the kind being replaced and how many milliseconds it had run. I check `active()` before the fields are overwritten, so it still reflects the old banner. The parameter `kind` shadows the field, so the old value has to be read as `FelledOverlay.kind`. I keep the behaviour exactly as it is: the negative case still assigns the fields and still plays the fallback sound. Rejecting such calls would be a separate decision from adding diagnostics. For the logger I use plain SLF4J via `LoggerFactory`, which is on the classpath of any NeoForge client. Only the two imports and a static field are needed.

With the change, kind -1 logs the warning with the subtitle text, then behaves as before. A `GOD_SLAIN` call 1200 ms into a `TITAN_DISPATCHED` banner logs at debug that the new kind replaces the old one after 1200 ms. A call with no banner active logs the kind and subtitle at debug. Render paths are untouched, so nothing is logged per frame.

@@ -17,12 +17,16 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * "Enemy felled" style banners: a large outlined title with an optional
  * subtitle and a sound cue, drawn over the HUD and over open screens.
  */
 @EventBusSubscriber(modid = "s202tweeks", value = Dist.CLIENT)
 public final class FelledOverlay {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FelledOverlay.class);
     private static final long DURATION_MS = 4500;
     private static final long FADE_IN_MS = 500;
     private static final long FADE_OUT_MS = 1100;
@@ -39,6 +43,18 @@
 
     /** kind: one of the banner kinds in {@link FelledBanners}, e.g. {@link FelledBanners#YOU_DIED}. */
     public static void show(byte kind, Component subtitle) {
+        if (kind < 0) {
+            // active() treats a negative kind as "no banner", so this call only plays the sound.
+            LOGGER.warn("Felled banner kind {} is negative and will not be drawn (subtitle \"{}\")",
+                    kind, subtitle.getString());
+        }
+        if (active()) {
+            // Checked before the fields are overwritten, so this still describes the old banner.
+            LOGGER.debug("Felled banner kind {} replaces kind {} after {} ms",
+                    kind, FelledOverlay.kind, Util.getMillis() - startedAt);
+        } else {
+            LOGGER.debug("Showing felled banner kind {} (subtitle \"{}\")", kind, subtitle.getString());
+        }
         FelledOverlay.kind = kind;
         FelledOverlay.subtitle = subtitle;
         startedAt = Util.getMillis();
